Every lock this keyed-lock helper hands out is a default, non-fair ReentrantLock, and callers have no way to ask for anything else. Where many threads contend on the same key, a thread can be overtaken again and again. Callers should be able to choose, once per instance, that all locks it hands out are fair, while existing callers keep today's non-fair behaviour.

Right now `get` builds a new lock with `new ReentrantLock()` whenever the map has no entry for the key or the weak reference has been cleared. That constructor always gives the non-fair policy. The only constructor takes no arguments, so nothing outside can change this. Any caller that needs fair, first-come ordering among threads waiting on one key has no option except to avoid this class.

The choice belongs to the whole instance, not to each call. A lock for a key is shared by every thread that asks for that key. A per-call fairness argument on `get` would invite two callers to disagree about the same key, and whoever created the lock first would silently win. Fixing the policy in a `final` field at construction makes every lock from one instance behave the same. That includes locks rebuilt after an earlier one was collected, and the lock a thread picks up through the recursive `get` after losing the `putIfAbsent`/`replace` race, because all of them come from the same `new ReentrantLock(fair)` call. I also add a read-only `isFair()`, so code that is handed an instance can check the policy without first taking a lock.

To stay compatible, the no-argument constructor delegates to `this(false)`. `new ReentrantLock(false)` is exactly what `new ReentrantLock()` gives, so every existing caller keeps the same behaviour. The new `WeakHashLock(boolean fair)` constructor keeps the `super()` call in the file's style and sets the field. The cleanup path in `clearEmptyRef`, the weak-reference handling and the map logic do not change. Fairness only affects how the `ReentrantLock` queues its waiters. The Chinese comment above the creation line stays accurate, since a lock is still recreated and stored when the weak value is empty. I give the field and constructors short doc comments in place of the missing ones.

For example, take `new WeakHashLock<String>()` and call `get("a")`. Both today and after the change, the returned lock's `isFair()` is false. With `new WeakHashLock<String>(true)`, `get("a").isFair()` returns true. If that lock becomes unreachable and is collected, a later `get("a")` builds a replacement that is also fair. Today the second case cannot be written at all.

A test should check several things. The default instance yields non-fair locks and reports `isFair()` as false. A fair instance yields fair locks for several different keys. Repeated `get` calls for the same key while a strong reference is held return the identical lock object, for both policies. A test that drops the reference, forces collection and calls `get` again should also confirm that the recreated lock keeps the instance's policy.

@@ -21,8 +21,33 @@
     private static final int CAPACITY = 1;
 
     private ReferenceQueue<ReentrantLock> referenceQueue = new ReferenceQueue<>();
+
+    /**
+     * Whether the locks handed out grant access in arrival order. Fixed at construction, so every
+     * key of one instance, including locks recreated after collection, gets the same policy.
+     */
+    private final boolean fair;
+
+    /**
+     * Creates an instance whose locks use the default, non-fair ordering of ReentrantLock.
+     */
     public WeakHashLock(){
+        this(false);
+    }
+
+    /**
+     * @param fair true to hand out fair locks, which favour the longest-waiting thread
+     */
+    public WeakHashLock(boolean fair){
         super();
+        this.fair = fair;
+    }
+
+    /**
+     * @return whether the locks handed out by this instance are fair
+     */
+    public boolean isFair(){
+        return fair;
     }
 
     public ReentrantLock get(T key){
@@ -41,7 +66,7 @@
             }
         }
         //弱引用值为空，则重新创建并存入map
-        ReentrantLock newLock = new ReentrantLock();
+        ReentrantLock newLock = new ReentrantLock(fair);
         WeakLockRef<T,ReentrantLock> ref = new WeakLockRef<T,ReentrantLock>(newLock,referenceQueue,key);
         // Only one of several threads missing together stores its lock; the others retry and
         // receive the stored one.
